When the server answers the unfinished-order check or the maintenance-step request with a result code other than 1, the order-creation screen says nothing, so a refused request looks as if it never ran. Tell the user which request failed and show the code.

Both onNext handlers act only when dataResult.getResult() is 1. Any other code falls past the if: hasUnfinishedOrderOrNot or showMaintenanceStep is never called, and nothing reports why. The comments there admit as much, one saying the result is dropped without a message and the other that codes are ignored silently. A response that arrives with a failing code is still a normal onNext event, so the handler that receives it is the place that has to speak up.

I give each check an else branch that shows a toast naming the request and the code. I don't want to call the view with a made-up value instead: passing false to hasUnfinishedOrderOrNot would claim there is no open order when the server never said so, and an empty map would pass for a real answer about maintenance steps. Showing the server's own text would be nicer, but whether HttpBeanV3 offers one, and whether it is always filled, still has to be checked. A fixed sentence with the code is never blank and is enough to tell the two requests apart.

Take an unfinished-order response with result 0. Today the user sees nothing from this handler; with the change the toast reads "Could not check for unfinished orders (result 0)". A maintenance response with result 5 likewise goes from silence to "Could not load maintenance steps (result 5)". With result 1 and data true, hasUnfinishedOrderOrNot(true) is called exactly as now and no toast appears.

CreateOrderActivity passes itself in as the view, and it gets the same callbacks under the same condition, so nothing there has to follow. The visible difference is the new toast, and if the server uses some code to mean simply that no steps exist, that case will now show it too, which is worth confirming. The comments describing silent drops become false and need rewording. A test should pin down that a code other than 1 produces the message and no view callback, and that 1 produces the callback and no message.

@@ -141,11 +141,14 @@
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> dataResult) {
-                        // Any result other than 1 is dropped without a message, and the dialog
-                        // still closes in onComplete; for result 1 the value from getData() is
-                        // passed on as is.
+                        // For result 1 the value from getData() is passed on as is. Any other
+                        // result leaves the question unanswered, so the view is not called and a
+                        // toast reports the code; the dialog still closes in onComplete.
                         if (dataResult.getResult() == 1) {
                             mView.hasUnfinishedOrderOrNot(dataResult.getData());
+                        } else {
+                            ToastUtils.show("Could not check for unfinished orders (result "
+                                    + dataResult.getResult() + ")");
                         }
                     }
 
@@ -179,9 +182,13 @@
                     @Override
                     public void onNext(HttpBeanV3<Map<String, String>> dataResult) {
                         if (dataResult.getResult() == 1) {
-                            // Only result 1 hands the String-to-String map to the view; other
-                            // codes are ignored silently.
+                            // Only result 1 hands the String-to-String map to the view.
                             mView.showMaintenanceStep(dataResult.getData());
+                        } else {
+                            // Any other code means there are no steps to show, so a toast reports
+                            // the failure instead.
+                            ToastUtils.show("Could not load maintenance steps (result "
+                                    + dataResult.getResult() + ")");
                         }
                     }
 
